The chart data offers the three yearly rows (Oświata, Kultura, Zdrowie) but never their combined value, so a chart cannot show how the overall amount grew from 1960 to 1971 next to its parts. Anyone who wants that total today has to work it out by hand and add it to each shape separately, where it can easily drift from the rows. I want each of the three shapes (year labels, numeric years, and one series per year) to be available with a "Razem" total derived from the existing values. The current data sets and their results must stay exactly as they are.

The class builds three shapes of the same table. dane1 returns three named series keyed by year strings, dane2 returns the same three named series keyed by int years, and dane3 transposes the table into twelve unnamed series, one per year, each with three points keyed "Oświata", "Kultura" and "Zdrowie". Every value is written out literally, and the comment in dane2 already warns that a value changed in one method has to be repeated in the other two. Nothing in the class gives the sum of the three rows for a year, and there is no cheap way to get it.

If I wrote a total row as more literals, I would be adding a fourth hand-kept copy of numbers that already follow from the other three, which is exactly the duplication the dane2 comment complains about. So the total should be computed from the series that the existing methods return, and never typed in. Then the only source of truth stays the literals already in the file.

I also must not change what dane1, dane2 or dane3 return. Listing23_03 and Listing23_04 plot dane1, and four other listings plot dane2, one of them probably as a stacked area chart, as the comment at the end of dane2 suggests. A total series appended there would show up in every one of those charts, and on a stacked chart it would double the height. The totals therefore go into separate methods, dane1Razem, dane2Razem and dane3Razem, each named after the shape it extends. Each one calls its base method and extends the fresh list it gets back. Because the base methods build new series on every call, the remark in the class header that nothing is cached stays true, and mutating the returned list cannot affect anyone else.

For the two row-shaped variants I want one private helper, razem, generic in the x type, so that the String keys of dane1 and the Number keys of dane2 share the same code. It takes the list of series, creates a series named "Razem", and for each index of the first series sums the y values at that index across all series, keeping the x value of the first series. This relies on all rows holding the same keys in the same order, which the literals in dane1 and dane2 do: twelve years, ascending, identical in every row. I put that assumption in the helper's comment so nobody feeds it rows that do not line up.

The transposed shape needs a different operation. There the total belongs inside each year series, as a fourth point keyed "Razem", not as another series. So dane3Razem walks over the twelve year series, sums the three points of each, and appends the point. On a category chart this adds a fourth group of twelve bars after the three row groups, and that fits the way dane3 is meant to be read.

Floating point needs care. The inputs have one decimal place, and a plain double sum of 178.7, 105.4 and 18.7 can come out with a long binary tail, which a tooltip or a label would show. I round every total to one decimal with Math.round(suma * 10.0) / 10.0. The values are far from the range where that multiplication loses anything, and Math.round with /10.0 gives a double, which boxes to Double and fits the Number parameter. new XYChart.Data<>(key, double) inside getData().add infers its type from the target the same way the existing literal points already do, so I need no new import.

Some values, present and future. Today none of the methods offers a 1960 total at all. With the change, dane1Razem returns four series, and the fourth, "Razem", has ("1960", 302.8) as its first point, because 178.7 + 105.4 + 18.7 is 302.8. dane2Razem gives (1964, 764.5), since 479.9 + 221.6 + 63.0 is 764.5. In dane3Razem, the series for 1971 ends with ("Razem", 1124.0), from 785.0 + 228.0 + 111.0. The first three series from dane1Razem match dane1 point for point, and the same holds for dane2Razem against dane2.

Edge cases are few because the inputs are fixed. razem reads serie.get(0), so an empty list would fail, but it is private and only ever called with the three-row lists. In dane1Razem the argument razem(data) is evaluated before data.add runs, so the total is never summed into itself. In dane3Razem the point is appended after the loop over the year's points has finished, so it does not count itself either. The total series comes last, which in a bar chart puts it as the last bar in each year group and keeps the colours of the existing three series as they are.

Beyond the new methods, only the class header comment has to change. It says the same rows appear in three shapes and then describes a fourth method. I extend it to mention that each shape also has a variant with the computed total, and I add that these variants do not suit stacked charts. The comment in dane2 about repeating value changes remains accurate for the literals, and the totals now follow those literals automatically.

A test should check that the "Razem" values in all three variants agree with each other year by year. It should pin 302.8 for 1960 and 1124.0 for 1971. It should also confirm that dane1, dane2 and dane3 still return three, three and twelve series with unchanged data, and that two calls to a variant return distinct series objects.

@@ -3,8 +3,11 @@
  * created ObservableList of XYChart series. The same three value rows appear in three shapes. The
  * first is keyed by year strings for a category axis, the second by year numbers for a numeric
  * axis, and the third is transposed into one series per year keyed by the row name. A fourth
- * method yields a small two-series sample on a numeric axis. Nothing is cached or kept in fields,
- * so every call returns fresh series objects that a caller can give to its own chart.
+ * method yields a small two-series sample on a numeric axis. Each of the three shapes also has a
+ * variant that appends a "Razem" total computed from the three rows, so the total never needs its
+ * own literals. The totals are meant for bar and line charts, since a stacked chart would count
+ * every value twice. Nothing is cached or kept in fields, so every call returns fresh series
+ * objects that a caller can give to its own chart.
  */
 package ralbevio;
 
@@ -72,6 +75,16 @@
         return data;
     }
 
+    // dane do wykresu wartości prac społecznych z dodatkową serią sumy
+    public static ObservableList<XYChart.Series<String, Number>> dane1Razem( ) {
+        // Returns the three series of dane1 followed by a fourth series named "Razem" that holds,
+        // for every year from "1960" to "1971", the sum of that year's three values. The total
+        // comes last, so in a bar chart it is the last bar of each year group.
+        ObservableList<XYChart.Series<String, Number>> data = dane1();
+        data.add(razem(data));
+        return data;
+    }
+
     // dane do wykresu wartości prac społecznych – oś pozioma zawiera liczby
     public static ObservableList<XYChart.Series<Number, Number>> dane2( ) {
         // Carries exactly the values of dane1, but the x value is an int year autoboxed to
@@ -126,6 +139,15 @@
         // + 105.4).
         ObservableList<XYChart.Series<Number, Number>> data = FXCollections.observableArrayList();
         data.addAll(soswiata, skultura, szdrowie);
+        return data;
+    }
+
+    // dane do wykresu wartości prac społecznych z dodatkową serią sumy – oś pozioma zawiera liczby
+    public static ObservableList<XYChart.Series<Number, Number>> dane2Razem( ) {
+        // Returns the three series of dane2 followed by a "Razem" series with the yearly sums,
+        // keyed by the same int years, so its points line up with those of the rows.
+        ObservableList<XYChart.Series<Number, Number>> data = dane2();
+        data.add(razem(data));
         return data;
     }
 
@@ -219,4 +241,39 @@
                     s1967, s1968, s1969, s1970, s1971);
         return data;
     }
+
+    // dane do wykresu wartości prac społecznych – osobna seria dla każdego roku, z kategorią sumy
+    public static ObservableList<XYChart.Series<String, Number>> dane3Razem( ) {
+        // Returns the year series of dane3, each extended by a fourth point keyed "Razem" whose
+        // value is the sum of that year's three points. A category chart then shows a fourth group
+        // of twelve bars after the three row groups.
+        ObservableList<XYChart.Series<String, Number>> data = dane3();
+        for (XYChart.Series<String, Number> s : data) {
+            double suma = 0;
+            for (XYChart.Data<String, Number> d : s.getData()) {
+                suma += d.getYValue().doubleValue();
+            }
+            s.getData().add(new XYChart.Data<>("Razem", Math.round(suma * 10.0) / 10.0));
+        }
+        return data;
+    }
+
+    // suma wartości kilku serii dla tych samych kluczy osi poziomej
+    private static <X> XYChart.Series<X, Number> razem(ObservableList<XYChart.Series<X, Number>> serie) {
+        // Adds up the y values of all given series point by point and rounds each sum to one
+        // decimal, the precision of the source values. The x keys come from the first series, so
+        // every series must hold the same keys in the same order, as the rows of dane1 and dane2 do.
+        XYChart.Series<X, Number> srazem = new XYChart.Series<>();
+        srazem.setName("Razem");
+        XYChart.Series<X, Number> pierwsza = serie.get(0);
+        for (int i = 0; i < pierwsza.getData().size(); i++) {
+            double suma = 0;
+            for (XYChart.Series<X, Number> s : serie) {
+                suma += s.getData().get(i).getYValue().doubleValue();
+            }
+            srazem.getData().add(new XYChart.Data<>(pierwsza.getData().get(i).getXValue(),
+                                                    Math.round(suma * 10.0) / 10.0));
+        }
+        return srazem;
+    }
 }
